The settings overlay can end up with a stale or wrong layout. Today a new layout is posted to the activity only when the panel's screen position changes. When the panel is hidden and the overlay removed, then comes back at the same spot, nothing lays the re-shown overlay out again. The same happens when the panel's size changes while its anchor stays put. The overlay should always receive a fresh layout when it is shown again, and again whenever its position or its width or height changes, while still not posting anything on frames where nothing moved.

Right now `update` keeps two floats, `lastX` and `lastY`, holding the scaled centre x and the vertical anchor from the last layout it posted. A `LayoutRunnable` goes to the UI thread only when one of those two values differs from the current frame's. The width and height passed along, 80% of the panel's scaled width and height, are computed inside that guarded block but never remembered. So they play no part in deciding whether to post.

That leads to two gaps. The first is the hide/show cycle. When the panel goes up or leaves the -4..4 horizontal range, the hide branch removes the "Prefs" fragment and sets `shouldShow` back to true, but it leaves `lastX` and `lastY` alone. When the panel becomes visible again, `ActivityActionRunnable(activity, 2)` is posted, which probably brings the overlay back. If the panel returns to the same place, though, the comparison sees no change and the new overlay never gets its layout. For example, with `Config.scale` at 100, `center.x` at 1 and `halfHeight` at 0.5, `panelX` is 100 and `anchorY` is 96 plus 100 times `bottom`. After a hide and a return to the same spot, both values equal the stored ones, so nothing is posted today. The second gap is size. If `halfWidth` goes from 1 to 1.5 while the centre and vertical values stay fixed, the width to pass goes from 160 to 240, yet no layout is posted because only position is compared.

I want the cache to describe the whole layout that was handed over, and I want it to be forgettable. I will add `lastWidth` and `lastHeight` next to `lastX` and `lastY`, and compare all four. The width and height are therefore computed before the comparison instead of inside it. The height is the same `(int)(panelHeight * 0.8F)` expression that was previously inlined into the runnable's arguments, now held in a local and passed as `height`. `anchorY` is still stored and compared before `Config.getLayout().bottom` is added, exactly as now, so the offset stays out of the cache.

To forget the cache I will add `invalidateLayout()`. It sets `lastX` and `lastY` to `Float.NaN` and the two ints to -1. NaN is useful here: `NaN != anything` is true, so the next comparison always passes, whatever position the panel reports. The constructor calls it too, which removes a small quirk. Today the fields start at 0, so a first visible frame whose `panelX` and `anchorY` both came out as exactly 0 would post nothing.

The question is where to invalidate. One option is the hide branch, next to `shouldShow = true`. A better option is inside the `if (shouldShow)` block of the visible branch, the moment the activity is told to show the overlay again. That one spot covers the hide/show cycle. It also covers the case where `ActivityRef` sets `settingsPanel.shouldShow = true` directly, probably when it gets a new activity whose views need laying out from scratch. Since that field is written from outside, there is no setter to hook, and tying the reset to the consumption of the flag catches it without touching that caller. The flag remains a plain public field, so that caller keeps compiling and behaving as before, except that it now also triggers a fresh layout. That is what it needs.

I considered dropping the cache and posting every frame. The existing comment explicitly avoids that, and keeping the per-frame cost low still matters. I also considered comparing only width alongside position. Height mostly moves `anchorY` as well, but `bottom` can offset a `halfHeight` change, so height belongs in the key too.

Edge cases follow from this. `invalidateLayout` is public, so the activity side can force a relayout later, and calling it is harmless because it only forces the next post. A frame with NaN coordinates from the panel itself would post every frame, but that was already true under the current `!=` comparison of floats. Integer truncation means tiny size changes below one pixel do not post, which is the wanted behaviour. Order stays as it was: the show notification is posted before the layout on the same frame, so the UI thread sees them in that sequence. The comments need updating: the one above the guard should say position or size, the Javadoc should say the next visible update also lays the overlay out afresh, and the "told only once" comment should explain the reset.

A test should pin down several things. Two visible updates with identical bounds post exactly one layout. A hide update followed by a visible update at the same bounds posts the show action and then a layout. Changing only `halfWidth` between two visible updates posts a second layout with the new width. Setting `shouldShow` to true from outside and updating with unchanged bounds also posts a layout.

No other files need to change. `GameScreen` still constructs the panel with an `ActivityRef`, and the existing public fields keep their names and types.

@@ -15,15 +15,29 @@
     public final ActivityRef ref;
     public boolean shouldShow;
     public float lastX, lastY;
+    public int lastWidth, lastHeight;
 
     public SettingsPanel(ActivityRef ref) {
         this.ref = ref;
         shouldShow = true;
+        invalidateLayout();
+    }
+
+    /**
+     * Forgets the last layout handed to the activity, so the next visible update posts a
+     * fresh one even when the panel has neither moved nor changed size.
+     */
+    public final void invalidateLayout() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastWidth = -1;
+        lastHeight = -1;
     }
 
     /**
      * When the board has gone up or leaves the range of -4 to 4, a fragment tagged
-     * "Prefs" in the container is acted on and the next visible update is marked to notify again.
+     * "Prefs" in the container is acted on and the next visible update is marked to notify again
+     * and to lay the overlay out afresh.
      */
     public final void update(Bounds panel) {
         ActivityRef host = this.ref;
@@ -41,8 +55,10 @@
             }
             this.shouldShow = true;
         } else {
-            // The activity is told only once per return to the visible state.
+            // The activity is told only once per return to the visible state. The overlay it
+            // shows again has not been laid out yet, so the remembered layout is dropped here.
             if (shouldShow) {
+                invalidateLayout();
                 if (host != null) {
                     StartActivity activity = (StartActivity)host.activity;
                     activity.runOnUiThread(
@@ -55,14 +71,19 @@
             float anchorY =
                 panelHeight * 0.96F + panel.bottom * Config.scale;
             float panelX = panel.center.x * Config.scale;
-            // A layout update goes to the UI thread only when the position changed, which avoids
-            // posting a runnable every frame.
+            // Width and height passed on are 80% of the panel's scaled size.
+            int width = (int)(panel.halfWidth * Config.scale * 2F * 0.8F);
+            int height = (int)(panelHeight * 0.8F);
+            // A layout update goes to the UI thread only when the position or the size changed,
+            // which avoids posting a runnable every frame.
             if (lastX != (panelX) ||
-                lastY != (anchorY)) {
+                lastY != (anchorY) ||
+                lastWidth != width ||
+                lastHeight != height) {
                 lastX = panelX;
                 lastY = anchorY;
-                // Width and height passed on are 80% of the panel's scaled size.
-                int width = (int)(panel.halfWidth * Config.scale * 2F * 0.8F);
+                lastWidth = width;
+                lastHeight = height;
                 anchorY += Config.getLayout().bottom;
                 if (host != null) {
                     StartActivity activity = (StartActivity)host.activity;
@@ -70,8 +91,7 @@
                     activity.runOnUiThread(
                         new LayoutRunnable(activity,
                                                           panelX, anchorY, width,
-                                                           (int)(panelHeight *
-                                                                 0.8F), 0));
+                                                          height, 0));
                 }
             }
         }
